Retrying the device feature request does not work as promised. Three retries are meant to follow a failed first attempt, but the last one can be abandoned as soon as it starts, so a server that recovers just in time is still reported as a failure. Retries also leave the dedicated worker thread, and the final UnknownHostException says nothing about what really went wrong. Every attempt should start on the worker thread, the last retry should be allowed to finish, and the final error should stay an UnknownHostException but carry the last failure as its cause.

The retry rule lives in the retryWhen handler, which applies take(3) to the stream of failures and then delays it by two seconds. The trouble is what take(3) does on the third failure: it emits that failure and completes in the same breath. The delay shifts both signals by the same two seconds, so the go-ahead for the third retry is followed at once by the completion. In retryWhen a completed handler ends the whole sequence and cancels whatever attempt is running, which surfaces here as NoSuchElementException.

Whether the last retry survives therefore depends on how the source works. If fetchDeviceFeatures answers from another thread, the attempt has only just been subscribed when the completion arrives, and it is dropped. If it blocks the subscribing thread, the attempt does finish first, but on the wrong thread. subscribeOn(workerScheduler) stands below retryWhen, so it governs only the first subscription; each resubscription happens on the thread where the delay fires, which belongs to the computation scheduler. That contradicts the header comment, which promises a single dedicated worker thread.

The third weakness is the error. Since the handler completes instead of failing, the real exception is gone by the time onErrorResumeNext runs, and all it can do is turn NoSuchElementException into a bare UnknownHostException. Take a source that times out on all four attempts: today the subscriber gets an UnknownHostException with a null cause, which points at name resolution when the real matter was a timeout. With the new handler the subscriber gets the same type, still without a message, and its cause is the timeout from the fourth attempt.

I move subscribeOn above retryWhen and let the handler answer each failure separately. Failures one to three each map to a two-second timer, and the fourth maps to an error carrying that failure. The handler then never completes on its own, so nothing can cut a running attempt short. Suppose the source works asynchronously, fails three times and then needs one second to deliver a list. Under the present lines the fourth attempt is cancelled right after it starts and the subscriber sees UnknownHostException; under the new ones the list arrives a second later. Moving subscribeOn while keeping take(3) would be worse than doing nothing, because every attempt would then be asynchronous to the handler and the last retry would practically always be lost.

Raising the limit to take(4) looks tempting, but it only shifts the same cut-off to a later attempt and still loses the cause. Passing the raw failure straight through would be more honest in one sense, yet the splash screen and the application class both call requestDeviceFeatures, and one of them probably tells connection trouble apart by UnknownHostException. Keeping the type and attaching the cause gives diagnosis without changing what they match on. With the real failure now arriving, the check for NoSuchElementException has no purpose, and its import goes too.

The failure counter has to belong to one subscription, not to the object or to the returned Single. The handler lambda runs once for every subscriber, so a local variable inside it starts from zero each time, even if the same Single is subscribed twice. The waiting happens on the timer's scheduler, so the worker is free between attempts. Two overlapping requests with a blocking source will queue behind each other on that thread, now for retries as well as first attempts, which is what a single worker implies.

Tests should pin down four things: a source that fails three times and then succeeds asynchronously yields its list; one that always fails is subscribed exactly four times and ends in UnknownHostException whose cause is the fourth failure; every subscription happens on the worker thread; and a second subscription to the same Single gets its full set of retries. The two-second waits can be driven with a test scheduler in place of the computation one.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device feature list from an injected source on a single dedicated worker thread and
- * retries failures. On success it stores the list in DeviceFeatureCache and pushes it into a
+ * retries failures. Every attempt, retries included, is started on that thread. When the last one
+ * fails too, the request ends with an UnknownHostException whose cause is that last failure.
+ * On success it stores the list in DeviceFeatureCache and pushes it into a
  * BehaviorSubject. deviceFeatureList hands that subject to observers on the Android main thread,
  * replays the latest list to new subscribers and skips a list equal to the previous one. Nothing
  * is fetched until the Single returned by requestDeviceFeatures is subscribed.
@@ -10,6 +12,7 @@
 import com.skt.nugumobilebase.device.data.DeviceFeature
 import com.skt.nugumobilebase.devicefeature.remote.DeviceFeatureSource
 import com.skt.nugumobilebase.util.NuguLogger
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.schedulers.RxThreadFactory
@@ -18,11 +21,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.net.UnknownHostException
-import java.util.NoSuchElementException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object DeviceFeatureManager : KoinComponent {
+
+    private const val MAX_RETRY_COUNT = 3
+    private const val RETRY_DELAY_SECONDS = 2L
 
     private val requester: DeviceFeatureSource by inject()
 
@@ -41,17 +46,28 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     fun requestDeviceFeatures() = requester.fetchDeviceFeatures(false)
-        .retryWhen {
+        // This stands above retryWhen so that each retry is subscribed on the worker thread too.
+        .subscribeOn(workerScheduler)
+        .retryWhen { failures ->
             // This allows three retries, each two seconds after a failure, so four attempts in
-            // all. Once take(3) completes, the Single ends with NoSuchElementException, which the
-            // onErrorResumeNext below turns into UnknownHostException.
-            it.take(3)
-                .delay(2, TimeUnit.SECONDS)
+            // all. The handler must not complete after the last retry is triggered, because that
+            // would cancel the running attempt. It fails with the last error instead.
+            var failureCount = 0
+            failures.flatMap { error ->
+                failureCount++
+                if (failureCount > MAX_RETRY_COUNT) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
         }
-        .subscribeOn(workerScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
-        .onErrorResumeNext { Single.error(if (it is NoSuchElementException) UnknownHostException() else it) }
+        .onErrorResumeNext {
+            // Callers always get UnknownHostException, the cause tells what really failed.
+            Single.error(UnknownHostException().apply { initCause(it) })
+        }
 
 
         .doOnSuccess {
